The SM4 tests check each mode against Bouncy Castle on a single 41-byte text, or three whole blocks for raw CBC. Most length-dependent mistakes fall outside that. Padding at exact block multiples, very short inputs and the last partial block of OFB, CFB and CTR are never checked. Decryption is only round-tripped through our own code, never against an independent implementation. The bad-parameter cases only try encryptCTR. I want every length across the first block boundaries checked in both directions for the padded and stream modes. I also want all six stream functions to reject the bad parameters.

Today the file has two tests and two helpers. `bc` wraps a mode class in a `BufferedBlockCipher` or a `PaddedBufferedBlockCipher`, always initialises it with `true`, and returns the whole output buffer. `bcStream` does the same for stream-style modes, again with `true` hard-coded. `everyModeAgainstBc` compares our ciphertext with those helpers for one 48-byte block run and one 41-byte text. It then checks that our own decrypt gets the input back. `parameterErrors` feeds four bad key/IV/data rows to `encryptCTR` and checks two `encrypt`/`decrypt` misuses.

The weakness is coverage by length. Padding code usually goes wrong when the input is already a whole number of blocks. There PKCS#5 has to add a full extra block, and a 16-byte input must come out as 32 bytes, as `PaddedBufferedBlockCipher` gives. The stream modes usually go wrong on the trailing partial block, or on inputs shorter than one block. A 41-byte text covers one partial tail of 9 bytes and nothing else. If encryption and decryption share the same mistake, the round trip through our own `decrypt_pkcs5` or `decryptCFB` would still pass. That is why a check against an outside decrypter matters.

So I want a new test that walks every length from 1 to 48. That crosses the 16 and 32 boundaries and hits each possible tail size at least twice. For each length it runs padded ECB, padded CBC, OFB, CFB and CTR. It compares our ciphertext with Bouncy Castle's and decrypts our ciphertext with Bouncy Castle. It also checks that our own decrypt function gets the input back. I leave out length 0 on purpose. Nothing in the present code says whether an empty array is meant to be accepted or refused, and the test should not decide that.

For decryption through Bouncy Castle the helpers need a direction. I give `bc` and `bcStream` an overload whose first argument is `forEncryption`. The existing two-argument and three-argument forms delegate with `true`, so `everyModeAgainstBc` keeps working unchanged. There is one wrinkle in `bc` for padded decryption. `getOutputSize` gives the rounded-up size, and the real count is what `processBytes` plus `doFinal` report. So the general helper adds up both counts and cuts the buffer with `Arrays.copyOf`. For encryption that count equals the buffer size, so the existing checks still see the same arrays. For 41 padded bytes it is 48, and for 48 unpadded bytes it is 48. That needs a `java.util.Arrays` import.

I could simply copy-paste the three stream modes three times inside the loop, but the bad-parameter test needs to reach all six stream functions too. So I add a small dispatcher, `stream(sm4, which, key, iv, data)`. Numbers 0 to 2 call `encryptOFB`, `encryptCFB` and `encryptCTR`, and 3 to 5 call the matching decrypts. A parallel `STREAM` name table makes failure messages say which function failed. A `bcMode(which)` factory builds a fresh Bouncy Castle reference for `which % 3`. It uses 128-bit OFB, 128-bit CFB, or `SICBlockCipher`, which are the same constructions the fixed-text test already uses. It must be a fresh instance on every call, because a stream mode object keeps its position after `processBytes`. I use plain switch statements rather than lambdas to stay with the style and language level the file already shows.

Unpadded ECB and CBC get a branch of their own in the sweep. At lengths 16, 32 and 48 they are compared with the unpadded Bouncy Castle output and round-tripped. At every other length I expect `ParameterException` from `encrypt`. The existing comment already states that the unpadded modes refuse a partial block, and the existing 17-byte ECB case shows it for ECB. The sweep extends the same expectation to CBC and to every non-multiple from 1 to 47.

Here is one example input. At length 16 the present tests never look at padded output. Under the new test, `encrypt_pkcs5(SM4Crypto.ECB, KEY, null, data)` must equal `bc(new SM4Engine(), true, data)`, which is 32 bytes. `bc(false, new SM4Engine(), true, c)` must give back exactly the 16 input bytes, and so must `decrypt_pkcs5`. A second example is length 5 with CFB. Our ciphertext must be the 5 bytes Bouncy Castle gives. Bouncy Castle's CFB decrypt, which is not symmetric with its encrypt, must return the input, and so must `decryptCFB`. At the same length 5, `encrypt(SM4Crypto.CBC, KEY, IV, data)` must throw `ParameterException`.

The data differs per length: byte i of a length-len input is `(byte) (len * 31 + i)`. With that, a mode that accidentally reuses state from an earlier call or ignores part of the input does not line up with a neighbouring length by chance. Every message carries "length " plus the length, and the stream ones add the function name. So a failure points at the exact case, not at a loop.

In `parameterErrors` the bad-row loop now sits inside a loop over all six stream functions. The rows stay the same: a 15-byte key, a null IV, an 8-byte IV and null data. The `encryptCTR` check is still there as index 2, so nothing is loosened. The failure text grows from "case i" to the function name plus "case i". The comment above the rows said only `encryptCTR` must refuse them, and I reword it to say every stream function must. The two trailing checks, the 17-byte ECB input and mode number 3, are left alone.

The file's header comment describes the tests in order and calls the bad-parameter test "the second". Both statements become wrong. I rewrite that paragraph to mention the length sweep with Bouncy Castle decryption and the whole-block rule for unpadded modes. It now calls the parameter test the last one and says it covers every stream function. The `bcStream` comment says the output is the input length, "41 bytes here". I change that aside so it no longer claims the helper only ever sees 41 bytes.

The cost is small. The sweep makes 48 rounds of a handful of single- or few-block operations, which is nothing next to what a test run already does. The assumptions I am relying on are limited. They are that `ParameterException` is unchecked, since `parameterErrors` already calls these methods without declaring a throws clause, and that all stream functions validate their arguments the same way `encryptCTR` does. The second is what the task asks the tests to pin down.

@@ -2,13 +2,17 @@
  * Checks SM4Crypto against Bouncy Castle's SM4Engine in the matching mode class, with one fixed
  * key and IV. It covers raw ECB on the standard example, unpadded CBC on three whole blocks,
  * PKCS#5-padded ECB and CBC, and OFB, CFB and CTR on a 41-byte text, each followed by decryption
- * back to the input. The second test expects ParameterException for bad keys, IVs and data, and
- * for one mode number.
+ * back to the input. A second test repeats the padded and stream modes for every length from 1
+ * to 48 bytes, decrypting with Bouncy Castle as well, and checks that unpadded ECB and CBC take
+ * whole blocks only. The last test expects ParameterException for bad keys, IVs and data in every
+ * stream function, and for one mode number.
  */
 package xjyb.org.bjca.sm4soft.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -31,26 +35,69 @@
 	/**
 	 * ECB is the bare engine, recognised by instanceof, and gets a key with no IV; every mode
 	 * class gets both key and IV. With padding the output size rounds up, so 41 input bytes give
-	 * 48.
+	 * 48. Decryption with padding strips it, so the result is cut to the count the cipher reports
+	 * rather than the rounded-up buffer size.
 	 */
-	static byte[] bc(BlockCipher mode, boolean pad, byte[] in) throws Exception {
+	static byte[] bc(boolean forEncryption, BlockCipher mode, boolean pad, byte[] in) throws Exception {
 		BufferedBlockCipher c = pad ? new PaddedBufferedBlockCipher(mode) : new BufferedBlockCipher(mode);
-		c.init(true, mode instanceof SM4Engine ? new KeyParameter(KEY) : new ParametersWithIV(new KeyParameter(KEY), IV));
+		c.init(forEncryption, mode instanceof SM4Engine ? new KeyParameter(KEY) : new ParametersWithIV(new KeyParameter(KEY), IV));
 		byte[] out = new byte[c.getOutputSize(in.length)];
 		int n = c.processBytes(in, 0, in.length, out, 0);
-		c.doFinal(out, n);
-		return out;
+		n += c.doFinal(out, n);
+		return Arrays.copyOf(out, n);
+	}
+
+	/** Encrypts with the mode as above. */
+	static byte[] bc(BlockCipher mode, boolean pad, byte[] in) throws Exception {
+		return bc(true, mode, pad, in);
 	}
 
 	/**
-	 * These modes work byte by byte, so the output is exactly the input length (41 bytes here)
-	 * with no padding.
+	 * These modes work byte by byte, so the output is exactly the input length (41 bytes for the
+	 * fixed text) with no padding.
 	 */
-	static byte[] bcStream(StreamBlockCipher mode, byte[] in) {
-		mode.init(true, new ParametersWithIV(new KeyParameter(KEY), IV));
+	static byte[] bcStream(boolean forEncryption, StreamBlockCipher mode, byte[] in) {
+		mode.init(forEncryption, new ParametersWithIV(new KeyParameter(KEY), IV));
 		byte[] out = new byte[in.length];
 		mode.processBytes(in, 0, in.length, out, 0);
 		return out;
+	}
+
+	/** Encrypts with the mode as above. */
+	static byte[] bcStream(StreamBlockCipher mode, byte[] in) {
+		return bcStream(true, mode, in);
+	}
+
+	/** Stream functions by number: 0 to 2 encrypt with OFB, CFB and CTR, 3 to 5 decrypt with them. */
+	static final String[] STREAM = { "encryptOFB", "encryptCFB", "encryptCTR", "decryptOFB", "decryptCFB", "decryptCTR" };
+
+	static byte[] stream(SM4Crypto sm4, int which, byte[] key, byte[] iv, byte[] data) {
+		switch (which) {
+		case 0:
+			return sm4.encryptOFB(key, iv, data);
+		case 1:
+			return sm4.encryptCFB(key, iv, data);
+		case 2:
+			return sm4.encryptCTR(key, iv, data);
+		case 3:
+			return sm4.decryptOFB(key, iv, data);
+		case 4:
+			return sm4.decryptCFB(key, iv, data);
+		default:
+			return sm4.decryptCTR(key, iv, data);
+		}
+	}
+
+	/** A fresh Bouncy Castle mode matching stream function which, as each one keeps its position. */
+	static StreamBlockCipher bcMode(int which) {
+		switch (which % 3) {
+		case 0:
+			return new OFBBlockCipher(new SM4Engine(), 128);
+		case 1:
+			return new CFBBlockCipher(new SM4Engine(), 128);
+		default:
+			return new SICBlockCipher(new SM4Engine());
+		}
 	}
 
 	@Test
@@ -89,17 +136,66 @@
 	}
 
 	@Test
+	public void everyLengthAgainstBc() throws Exception {
+		SM4Crypto sm4 = new SM4Crypto();
+		// Lengths 1 to 48 cross the first two block boundaries, where padding and the last partial
+		// block of the stream modes are easiest to get wrong.
+		for (int len = 1; len <= 48; len++) {
+			byte[] data = new byte[len];
+			for (int i = 0; i < len; i++) {
+				data[i] = (byte) (len * 31 + i);
+			}
+			String at = "length " + len;
+			byte[] c = sm4.encrypt_pkcs5(SM4Crypto.ECB, KEY, null, data);
+			assertArrayEquals(at, bc(new SM4Engine(), true, data), c);
+			assertArrayEquals(at, data, bc(false, new SM4Engine(), true, c));
+			assertArrayEquals(at, data, sm4.decrypt_pkcs5(SM4Crypto.ECB, KEY, null, c));
+			c = sm4.encrypt_pkcs5(SM4Crypto.CBC, KEY, IV, data);
+			assertArrayEquals(at, bc(new CBCBlockCipher(new SM4Engine()), true, data), c);
+			assertArrayEquals(at, data, bc(false, new CBCBlockCipher(new SM4Engine()), true, c));
+			assertArrayEquals(at, data, sm4.decrypt_pkcs5(SM4Crypto.CBC, KEY, IV, c));
+			for (int m = 0; m < 3; m++) {
+				c = stream(sm4, m, KEY, IV, data);
+				assertArrayEquals(at + " " + STREAM[m], bcStream(bcMode(m), data), c);
+				assertArrayEquals(at + " " + STREAM[m], data, bcStream(false, bcMode(m), c));
+				assertArrayEquals(at + " " + STREAM[m + 3], data, stream(sm4, m + 3, KEY, IV, c));
+			}
+			if (len % 16 == 0) {
+				c = sm4.encrypt(SM4Crypto.ECB, KEY, null, data);
+				assertArrayEquals(at, bc(new SM4Engine(), false, data), c);
+				assertArrayEquals(at, data, sm4.decrypt(SM4Crypto.ECB, KEY, null, c));
+				c = sm4.encrypt(SM4Crypto.CBC, KEY, IV, data);
+				assertArrayEquals(at, bc(new CBCBlockCipher(new SM4Engine()), false, data), c);
+				assertArrayEquals(at, data, sm4.decrypt(SM4Crypto.CBC, KEY, IV, c));
+			} else {
+				try {
+					sm4.encrypt(SM4Crypto.ECB, KEY, null, data);
+					fail(at + " ECB");
+				} catch (ParameterException e) {
+				}
+				try {
+					sm4.encrypt(SM4Crypto.CBC, KEY, IV, data);
+					fail(at + " CBC");
+				} catch (ParameterException e) {
+				}
+			}
+		}
+	}
+
+	@Test
 	public void parameterErrors() {
 		SM4Crypto sm4 = new SM4Crypto();
 		// Each row is key, IV and data: a 15-byte key, a null IV, an 8-byte IV and null data, all
-		// of which encryptCTR must refuse.
+		// of which every stream function must refuse.
 		byte[][][] bad = { { new byte[15], IV, new byte[16] }, { KEY, null, new byte[16] }, { KEY, new byte[8], new byte[16] },
 				{ KEY, IV, null } };
-		for (int i = 0; i < bad.length; i++) {
-			try {
-				sm4.encryptCTR(bad[i][0], bad[i][1], bad[i][2]);
-				fail("case " + i);
-			} catch (ParameterException e) {
+		for (int m = 0; m < STREAM.length; m++) {
+			for (int i = 0; i < bad.length; i++) {
+				try {
+					stream(sm4, m, bad[i][0], bad[i][1], bad[i][2]);
+					fail(STREAM[m] + " case " + i);
+				} catch (ParameterException e) {
+				}
 			}
 		}
 		try {
